When the beep-test survey fails its checks, the user sees only one problem at a time. Each press of save stops at the first failure and shows a single message, so a form with several mistakes needs several rounds of save, read, fix. The user also gets no mark on the offending field and has to match the message to a field by hand. Saving should report every problem in one go, in form order, mark each invalid text field with its message, and put the cursor on the first one. The existing ranges and messages must stay exactly as they are.

Today `checkDateUser` runs the checks in form order: the agreement checkbox, year of study, height, weight, the three circumference fields, the three optional body-composition fields, and then the five spinners. Every failing branch calls `komunikat` with one string resource and then does `return false`, so the method stops at the first failure. The comment at the top of the method even states this: checks "stop at the first failure, so the user sees one message at a time". `actionSaveDataSurveyBT` only saves and moves on when the method returns true.

The cost falls on the user. Take a form with the year "8", an empty height and no answer in question 12. The user presses save and sees only labelYearOfStudyErr. After fixing the year they press save again and see labelHeighBodyErr. After fixing that they see labelEnterOnswerErr followed by " 12.". That is three dialogs and three trips for problems that were all present from the start. None of the EditTexts is marked either, so the user has to work out which field each message belongs to.

What I want is a single pass. Every check runs, each failure adds its message to one combined text, each failing EditText gets that message through `setError`, the first marked field takes focus, and one `komunikat` dialog shows all the lines. The method still returns false whenever anything failed and true only when nothing did, so `actionSaveDataSurveyBT` needs no change.

The smallest way to get there is to keep every condition and every resource exactly where it is and change only what happens on failure. Each "komunikat plus return false" pair becomes a call to a small helper that appends the message to a `StringBuilder`, with a newline between entries, and sets the error on the given field. For the checkbox and the spinners I pass null as the field. A CheckBox error icon or a spinner has no useful popup here, so those failures only contribute their line of text. The spinner lines keep their " 10." to " 14." suffixes unchanged.

I considered rewriting the checks into a table of field, bounds and messages, since the waist, belt and hip blocks are almost identical. I decided against it. The year and height blocks use integer parsing while weight and the composition fields use doubles with comma replacement, the bounds differ, the optional fields check only an upper limit, and the TBW block writes normalised text back into the view. A table would need enough switches to hide these differences rather than simplify them. Keeping the blocks as they are also keeps the validation rules easy to compare with what the code does now.

Some blocks cannot simply drop their `return`. In the weight block the range check sits inside the `try`, and the `catch` shows the same labelWeightBodyErr2 message. I rewrite it in the style of the integer blocks: unparsable text sets the value to 0, and a single range test then applies. The result for every input stays the same. Unparsable text still fails with labelWeightBodyErr2, and so does "15". NaN still passes, because NaN is neither below 20 nor above 300.

The fat, FFM and TBW blocks are more delicate. The catch branch currently returns, which is the only reason `ddVal` counts as definitely assigned when the range test reads it. Without the return the code would not compile. I replace `ddVal` with a boolean computed as `Double.parseDouble(str)>100` (or 300, or 200), and set it to true in the catch. I deliberately avoid writing it as "not less than or equal to the bound", because that would turn "NaN" from passing into failing. With the plain greater-than comparison the accepted set stays identical: "NaN" passes as before, "150" for fat fails as before, and "abc" fails with labelFatErr as before.

The TBW block keeps its `setText(str)` with the dot-normalised text ahead of the parse, and its comment stays true: the write still fires `onTextChanged` and enables the save button. Because that write happens before any error is set on the field, a TBW error set later in the same pass stays visible regardless of what `setText` does to an existing error.

Stale marks need handling. A field that failed on the previous attempt and is now valid must not keep its icon. At the start of `checkDateUser` I therefore clear the error on all nine EditTexts and then let the pass mark only what fails now. So the marks always match the latest save attempt. To avoid listing the nine fields twice, I add a small helper that returns them in form order. The clearing uses it, and so does the search for the first marked field at the end.

Focus goes to the first field whose `getError()` is non-null, searched in the same order the checks run. That is the first text field that failed, which is where the user should begin once the dialog is closed. If only the checkbox or the spinners failed, no EditText is marked, and focus stays where it was.

The dialog text is the messages joined by newlines, in check order. With the example above, the new code shows labelYearOfStudyErr, labelHeighBodyErr and labelEnterOnswerErr plus " 12." in one dialog. It marks `editTextYearOfStudy` and `editTextBodyHeight` and focuses the year field. With a form whose only problem is an unticked checkbox, the dialog holds exactly labelNoCheckAgreeActivityErr, which is the same message a user sees today. A fully valid form returns true without touching any dialog, as now. `DialogInfo` probably renders multi-line text without trouble, but that still has to be checked on a small screen.

Nothing outside this method changes its behaviour. The back-button path in `onBackPressed` saves without validating and stays that way. `saveDateToFile`, the stored JSON keys and the spinner position keys are untouched. The file-level description "checks it, stores it" remains accurate. The only comment made false is the "stop at the first failure" note at the head of the method, and I rewrite it to describe the collect-all behaviour.

Since Robolectric already drives the activity through `setup()`, a test can pin this down directly. Tick the checkbox, enter year "8", leave height empty, fill the remaining required fields validly, enter fat "abc" and leave the spinners at position 0. The test should assert that the save action leaves the activity open, that `getError()` is non-null on the year, height and fat fields and null on weight and the circumference fields, and that the year field has focus. A second case should make the form fully valid and assert that the next survey screen starts. A third should confirm that a mark from one failed attempt disappears once the field is corrected and save is pressed again.

One point to watch is that messages now accumulate. A completely empty form produces up to twelve lines: the checkbox, six required fields, and five spinner prompts. That is the intended outcome. The user sees the whole task at once instead of discovering it one dialog at a time.

@@ -395,11 +395,14 @@
     // CHECK DATE USER
     private boolean checkDateUser(){
 
-        // Checks run in form order and stop at the first failure, so the user sees one message at
-        // a time.
+        // Every check runs, in form order, and all messages are collected and shown together in
+        // one dialog, so the user can correct every problem before saving again. Each failing text
+        // field is also marked with its own message.
+        StringBuilder sbErrors = new StringBuilder();
+        clearCheckErrors();
+
         if(!cBAgreeRun.isChecked()){
-            komunikat(getApplication().getResources().getString(R.string.labelNoCheckAgreeActivityErr));
-            return false;
+            addCheckError(sbErrors, null, getApplication().getResources().getString(R.string.labelNoCheckAgreeActivityErr));
         }
         // An empty field gets the selection message, and any other value outside 1 to 7 gets the
         // range message; for example "8" fails.
@@ -410,12 +413,10 @@
             int iVal;
             try{ iVal = Integer.parseInt(str); }catch (Exception e){ iVal = 0; }
             if(iVal<1||iVal>7){
-                komunikat(getApplication().getResources().getString(R.string.labelYearOfStudyErr));
-                return false;
+                addCheckError(sbErrors, editTextYearOfStudy, getApplication().getResources().getString(R.string.labelYearOfStudyErr));
             }
         }else {
-            komunikat(getApplication().getResources().getString(R.string.labelYersOfStudySelectionErr));
-            return false;
+            addCheckError(sbErrors, editTextYearOfStudy, getApplication().getResources().getString(R.string.labelYersOfStudySelectionErr));
         }
 
         // Height must be a whole number from 100 to 241 inclusive.
@@ -424,12 +425,10 @@
             int iVal;
             try{ iVal = Integer.parseInt(str); }catch (Exception e){ iVal = 0; }
             if(iVal<100||iVal>241){
-                komunikat(getApplication().getResources().getString(R.string.labelHeightBodyErr2));
-                return false;
+                addCheckError(sbErrors, editTextBodyHeight, getApplication().getResources().getString(R.string.labelHeightBodyErr2));
             }
         }else {
-            komunikat(getApplication().getResources().getString(R.string.labelHeighBodyErr));
-            return false;
+            addCheckError(sbErrors, editTextBodyHeight, getApplication().getResources().getString(R.string.labelHeighBodyErr));
         }
 
         // Accepts a comma as the decimal mark. Unparsable text gets the same message as a value
@@ -437,20 +436,13 @@
         if(editTextBodyWeight.length()>0){
             String str = editTextBodyWeight.getText().toString();
             str = str.replace(",",".");
-            try{
-                double ddVal = Double.parseDouble(str);
-                if(ddVal<20||ddVal>300){
-                    komunikat(getApplication().getResources().getString(R.string.labelWeightBodyErr2));
-                    return false;
-                }
-            }catch (Exception e){
-                komunikat(getApplication().getResources().getString(R.string.labelWeightBodyErr2));
-                return false;
-            }
-
+            double ddVal;
+            try{ ddVal = Double.parseDouble(str); }catch (Exception e){ ddVal = 0; }
+            if(ddVal<20||ddVal>300){
+                addCheckError(sbErrors, editTextBodyWeight, getApplication().getResources().getString(R.string.labelWeightBodyErr2));
+            }
         }else {
-            komunikat(getApplication().getResources().getString(R.string.labelWeightBodyErr));
-            return false;
+            addCheckError(sbErrors, editTextBodyWeight, getApplication().getResources().getString(R.string.labelWeightBodyErr));
         }
 
         // Waist, belt and hip fields share the whole-number range 30 to 300, each with its own
@@ -460,12 +452,10 @@
             int iVal;
             try{ iVal = Integer.parseInt(str); }catch (Exception e){ iVal = 0; }
             if(iVal<30||iVal>300){
-                komunikat(getApplication().getResources().getString(R.string.labelCircuitWaistErr2));
-                return false;
+                addCheckError(sbErrors, editTextObwodTali, getApplication().getResources().getString(R.string.labelCircuitWaistErr2));
             }
         }else {
-            komunikat(getApplication().getResources().getString(R.string.labelCircuitWaistErr));
-            return false;
+            addCheckError(sbErrors, editTextObwodTali, getApplication().getResources().getString(R.string.labelCircuitWaistErr));
         }
 
         if(editTextObwodPasa.length()>0){
@@ -473,12 +463,10 @@
             int iVal;
             try{ iVal = Integer.parseInt(str); }catch (Exception e){ iVal = 0; }
             if(iVal<30||iVal>300){
-                komunikat(getApplication().getResources().getString(R.string.labelCircuitBeltErr2));
-                return false;
+                addCheckError(sbErrors, editTextObwodPasa, getApplication().getResources().getString(R.string.labelCircuitBeltErr2));
             }
         }else {
-            komunikat(getApplication().getResources().getString(R.string.labelCircuitBeltErr));
-            return false;
+            addCheckError(sbErrors, editTextObwodPasa, getApplication().getResources().getString(R.string.labelCircuitBeltErr));
         }
 
         if(editTextObwodBioder.length()>0){
@@ -486,12 +474,10 @@
             int iVal;
             try{ iVal = Integer.parseInt(str); }catch (Exception e){ iVal = 0; }
             if(iVal<30||iVal>300){
-                komunikat(getApplication().getResources().getString(R.string.labelCircuitHipsErr2));
-                return false;
+                addCheckError(sbErrors, editTextObwodBioder, getApplication().getResources().getString(R.string.labelCircuitHipsErr2));
             }
         }else {
-            komunikat(getApplication().getResources().getString(R.string.labelCircuitHipsErr));
-            return false;
+            addCheckError(sbErrors, editTextObwodBioder, getApplication().getResources().getString(R.string.labelCircuitHipsErr));
         }
 
         // The three composition fields are optional: empty text is skipped, and only an upper
@@ -499,15 +485,12 @@
         if(editTextFat.length()>0){
             String str = editTextFat.getText().toString();
             str = str.replace(",",".");
-            double ddVal;
-            try{ ddVal = Double.parseDouble(str); }
-            catch (Exception e){
-                komunikat(getApplication().getResources().getString(R.string.labelFatErr));
-                return false;
-            }
-            if(ddVal>100){
-                komunikat(getApplication().getResources().getString(R.string.labelFatErr));
-                return false;
+            // Unparsable text and a value above the bound share one message.
+            boolean bInvalid;
+            try{ bInvalid = Double.parseDouble(str)>100; }
+            catch (Exception e){ bInvalid = true; }
+            if(bInvalid){
+                addCheckError(sbErrors, editTextFat, getApplication().getResources().getString(R.string.labelFatErr));
             }
         }
 
@@ -515,15 +498,11 @@
         if(editTextFFM.length()>0){
             String str = editTextFFM.getText().toString();
             str = str.replace(",",".");
-            double ddVal;
-            try{ ddVal = Double.parseDouble(str); }
-            catch (Exception e){
-                komunikat(getApplication().getResources().getString(R.string.labelFFMErr));
-                return false;
-            }
-            if(ddVal>300){
-                komunikat(getApplication().getResources().getString(R.string.labelFFMErr));
-                return false;
+            boolean bInvalid;
+            try{ bInvalid = Double.parseDouble(str)>300; }
+            catch (Exception e){ bInvalid = true; }
+            if(bInvalid){
+                addCheckError(sbErrors, editTextFFM, getApplication().getResources().getString(R.string.labelFFMErr));
             }
         }
 
@@ -533,47 +512,77 @@
             // Writes the dot-normalised text back into the field, which also fires onTextChanged
             // and enables the save button.
             editTextTBW.setText(str);
-            double ddVal;
-            try{ ddVal = Double.parseDouble(str); }
-            catch (Exception e){
-                komunikat(getApplication().getResources().getString(R.string.labelTBWErr));
-                return false;
-            }
             // Upper bound for this field is 200.
-            if(ddVal>200){
-                komunikat(getApplication().getResources().getString(R.string.labelTBWErr));
-                return false;
+            boolean bInvalid;
+            try{ bInvalid = Double.parseDouble(str)>200; }
+            catch (Exception e){ bInvalid = true; }
+            if(bInvalid){
+                addCheckError(sbErrors, editTextTBW, getApplication().getResources().getString(R.string.labelTBWErr));
             }
         }
 
         // Position 0 counts as no answer. The number added to the message (10 to 14) matches
         // spinners 1 to 5 in order.
         if(spinnerQuestion1.getSelectedItemPosition()<=0){
-            komunikat(getApplication().getResources().getString(R.string.labelEnterOnswerErr)+" 10.");
+            addCheckError(sbErrors, null, getApplication().getResources().getString(R.string.labelEnterOnswerErr)+" 10.");
+        }
+
+        if(spinnerQuestion2.getSelectedItemPosition()<=0){
+            addCheckError(sbErrors, null, getApplication().getResources().getString(R.string.labelEnterOnswerErr)+" 11.");
+        }
+
+        if(spinnerQuestion3.getSelectedItemPosition()<=0){
+            addCheckError(sbErrors, null, getApplication().getResources().getString(R.string.labelEnterOnswerErr)+" 12.");
+        }
+
+        if(spinnerQuestion4.getSelectedItemPosition()<=0){
+            addCheckError(sbErrors, null, getApplication().getResources().getString(R.string.labelEnterOnswerErr)+" 13.");
+        }
+
+        if(spinnerQuestion5.getSelectedItemPosition()<=0){
+            addCheckError(sbErrors, null, getApplication().getResources().getString(R.string.labelEnterOnswerErr)+" 14.");
+        }
+
+        if(sbErrors.length()>0){
+            // Focuses the first marked field, so the user starts there once the dialog is closed.
+            for(EditText editText : getCheckedFields()){
+                if(editText.getError()!=null){
+                    editText.requestFocus();
+                    break;
+                }
+            }
+            komunikat(sbErrors.toString());
             return false;
         }
-
-        if(spinnerQuestion2.getSelectedItemPosition()<=0){
-            komunikat(getApplication().getResources().getString(R.string.labelEnterOnswerErr)+" 11.");
-            return false;
-        }
-
-        if(spinnerQuestion3.getSelectedItemPosition()<=0){
-            komunikat(getApplication().getResources().getString(R.string.labelEnterOnswerErr)+" 12.");
-            return false;
-        }
-
-        if(spinnerQuestion4.getSelectedItemPosition()<=0){
-            komunikat(getApplication().getResources().getString(R.string.labelEnterOnswerErr)+" 13.");
-            return false;
-        }
-
-        if(spinnerQuestion5.getSelectedItemPosition()<=0){
-            komunikat(getApplication().getResources().getString(R.string.labelEnterOnswerErr)+" 14.");
-            return false;
-        }
         return true;
 
+    }
+
+    // CHECKED FIELDS
+    private EditText[] getCheckedFields(){
+
+        // Text fields validated by checkDateUser, in the order the checks run.
+        return new EditText[]{ editTextYearOfStudy, editTextBodyHeight, editTextBodyWeight,
+                editTextObwodTali, editTextObwodPasa, editTextObwodBioder,
+                editTextFat, editTextFFM, editTextTBW };
+    }
+
+    // CLEAR CHECK ERRORS
+    private void clearCheckErrors(){
+
+        // Removes the marks of the previous attempt, so only fields failing now stay marked.
+        for(EditText editText : getCheckedFields()){
+            editText.setError(null);
+        }
+    }
+
+    // ADD CHECK ERROR
+    private void addCheckError(StringBuilder sbErrors, EditText editText, String strMessage){
+
+        // Messages are joined one per line; a null field (checkbox or spinner) adds only the text.
+        if(sbErrors.length()>0) sbErrors.append("\n");
+        sbErrors.append(strMessage);
+        if(editText!=null) editText.setError(strMessage);
     }
 
     // CHECK CONNECTION
